The settings screen decides once, when it is created, whether to offer the "move to SD card" row. If a card is inserted while the screen is open, or while the user is on another screen and comes back, the row stays hidden. If the card is removed, the row stays visible and can start a scan or leave a path dialog open for a volume that no longer exists. The row should follow the storage that is actually mounted. It should update while the screen is in front and whenever the user returns to it.

Today the move row is decided in a single block inside onCreate. That block calls shouldShowMoveOption, which refreshes rootPaths from StorageUtils.getMountedVolumePaths. It returns true only when there are at least two paths and, on KitKat or later, the primary external storage is at most 7 * 1024 MB. The result then sets the visibility of moveSdcardLayout, moveSdcardLine and the new badge. Nothing runs that check again. The onResume and onDestroy overrides only call through to super, and nothing in the class listens for storage events.

That makes the row a snapshot of the moment the activity was built. Removable storage is exactly what changes while an app is open. A user can open the screen, find no move option, insert a card and still see no option. The only fix is backing out of the screen and opening it again.

The reverse is worse. rootPaths keeps the paths that existed at creation. MoveSdcardClickListener and ScanPathsTask read that field later, so tapping the row after the card is gone works from stale paths. A path dialog that is already open keeps listing a volume that is no longer there.

I want the check to run whenever the answer can have changed. That is each time the screen comes back to the front, and each time the system announces a mount or an unmount while the screen is in front.

First, I take the whole visibility block out of onCreate and move it unchanged into a private method, updateMoveOption. That includes the move_new badge logic and the MoveSdcardClickListener setup. The method calls shouldShowMoveOption each time, so rootPaths is refreshed together with the visibility. The row and the paths the listener reads stay in step. onCreate keeps a short comment saying the row is set up in onResume.

onResume calls updateMoveOption and then registers a receiver for media broadcasts. onPause, which does not exist yet, unregisters it. Because onResume always runs after onCreate and before the first frame is drawn, nothing is lost by dropping the call from onCreate. The row's visibility is settled before the user can see or tap it.

I considered registering in onCreate and unregistering in onDestroy. That would deliver broadcasts to a stopped activity and touch views nobody is looking at. It also still needs the recheck on resume to be robust. Pairing registration with resume and pause keeps the receiver alive only while it is useful, and the recheck in onResume covers anything that happened while the screen was in the background.

The receiver is an anonymous BroadcastReceiver stored in a private final field, mediaReceiver, next to handler. Its onReceive simply calls updateMoveOption. A receiver registered through registerReceiver is called on the main thread, so it can touch views directly without going through handler.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT because the volume can still report as mounted at that moment, and the unmount that follows is enough. One trap matters here: these broadcasts carry a file data URI, and a filter without addDataScheme("file") never receives them. I note that in a comment so nobody removes the scheme as noise. All four actions are system broadcasts, so no extra permission or export flag is needed.

When the row becomes hidden, I also close a showing pathDialog, guarded by a null check and isShowing. The dialog only makes sense while the move option is on offer, and its items would point at paths that have just disappeared. There is a case I do not cover. When the row stays visible but the set of paths changes, for example from three volumes to two, an open dialog stays up. That is rarer, and dismissing on every broadcast would close the dialog even on unrelated mounts. A scan that is already running will probably still post its dialog through handler with the paths it started from. Whether ScanPathsTask copies rootPaths at start or reads the field late still has to be checked. Either way the field is replaced by reference, never changed in place, so a scan cannot see a half-updated list.

There is a side effect on the badge. Since updateMoveOption rereads move_new on every resume, the badge now reflects the preference after returning to the screen. MoveSdcardClickListener probably already hides it when writing false, so this only makes things more consistent. The listener is set again on each refresh, which is a cheap object creation and keeps the original rule that the listener is only installed while the row is visible.

The rootPaths field comment says it is filled during onCreate. That is no longer true, so I rewrite it. It now says the field is refilled on every resume and on each storage broadcast, and still notes that this happens even when the check answers false. The free-points row is not touched. It depends on preferences, not on storage, and stays in onCreate as it is.

Two examples show the difference. Take a KitKat device whose primary storage is 4096 MB, opened with no card. getMountedVolumePaths gives one path, so the row is hidden. The user then inserts a card. Today nothing happens and the row stays hidden. With the receiver, MEDIA_MOUNTED arrives, the check finds two paths and 4096 is not above 7168, so the row and line become visible, with the badge if move_new is still true. Now take the same screen with the card present and the path dialog open, and pull the card. Today the row and dialog both stay. With the change, MEDIA_REMOVED or MEDIA_UNMOUNTED triggers a check that finds one path, so the row and line go to GONE and the dialog is dismissed. On a KitKat or later device whose primary storage is 8192 MB, the row stays hidden no matter what the card does, exactly as before.

A test should pin down that the row follows a mount broadcast in both directions, and that it is rechecked after pausing and resuming with changed storage. It should also check that the receiver is unregistered on pause, so there is no leaked-receiver warning when leaving the screen, and that an open path dialog is dismissed when the row disappears. The exception path in shouldShowMoveOption still yields false, so a failing storage query hides the row instead of crashing the broadcast handler.

@@ -8,6 +8,10 @@
 package com.dormerel.wordsPlayer.more;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,8 +36,8 @@
 	private ImageView freePointLine;
 
 	/**
-	 * Filled by shouldShowMoveOption during onCreate, even when that returns false;
-	 * MoveSdcardClickListener and ScanPathsTask read it later.
+	 * Refilled by shouldShowMoveOption on every resume and on each storage mount broadcast, even
+	 * when that returns false; MoveSdcardClickListener and ScanPathsTask read it later.
 	 */
 	List rootPaths;
 	/**
@@ -48,6 +52,17 @@
 	 */
 	Handler handler = new MoreMessageHandler(this);
 
+	/**
+	 * Rechecks the move row when a storage volume is mounted or removed while this screen is in
+	 * front; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMoveOption();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +73,7 @@
         freePointLayout = (RelativeLayout) findViewById(R.id.more_free_point);
         freePointLine = (ImageView) findViewById(R.id.more_free_point_line);
         
-        // The move option is shown only when shouldShowMoveOption reports a second storage path.
-        if (shouldShowMoveOption()) {
-            moveSdcardLayout.setVisibility(View.VISIBLE);
-            moveSdcardLine.setVisibility(View.VISIBLE);
-            // move_new defaults to true, so the new badge shows until MoveSdcardClickListener
-            // writes false.
-            if (prefs.getBoolean("move_new", true)) {
-                moveNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                moveNewIcon.setVisibility(View.GONE);
-            }
-            moveSdcardLayout.setOnClickListener(new MoveSdcardClickListener(this));
-        } else {
-            moveSdcardLayout.setVisibility(View.GONE);
-            moveSdcardLine.setVisibility(View.GONE);
-        }
+        // The move row is set up in onResume, which rechecks storage on every return to this screen.
 
         findViewById(R.id.more_advice).setOnClickListener(new AdviceClickListener(this));
         findViewById(R.id.more_usetip).setOnClickListener(new UseTipClickListener(this));
@@ -103,6 +103,32 @@
         if (number > 2)
             prefs.edit().putInt("userpoints", number).commit();
         hideLoading();
+    }
+
+    /**
+     * Shows or hides the move row from a fresh storage check. The option is shown only when
+     * shouldShowMoveOption reports a second storage path. When the row is hidden while a path
+     * dialog is open, the dialog is dismissed because its paths no longer apply.
+     */
+    private void updateMoveOption() {
+        if (shouldShowMoveOption()) {
+            moveSdcardLayout.setVisibility(View.VISIBLE);
+            moveSdcardLine.setVisibility(View.VISIBLE);
+            // move_new defaults to true, so the new badge shows until MoveSdcardClickListener
+            // writes false.
+            if (prefs.getBoolean("move_new", true)) {
+                moveNewIcon.setVisibility(View.VISIBLE);
+            } else {
+                moveNewIcon.setVisibility(View.GONE);
+            }
+            moveSdcardLayout.setOnClickListener(new MoveSdcardClickListener(this));
+        } else {
+            moveSdcardLayout.setVisibility(View.GONE);
+            moveSdcardLine.setVisibility(View.GONE);
+            if (pathDialog != null && pathDialog.isShowing()) {
+                pathDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -142,5 +168,22 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Storage may have changed while another screen was in front, so recheck before
+        // listening for further changes.
+        updateMoveOption();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+	@Override
+    protected void onPause() {
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
     }
 }
